Opening the photo editing screen always waits a fixed half second before it starts building the filter thumbnails, even when the photo frame was sized and laid out long before that. Every time a user opens a photo, this adds visible dead time before the loading dialog and the filter strip appear. The delayed start also fires when the screen has already been closed within that half second, which spends decoding work and memory on a dead screen. Thumbnail building should start as soon as the frame has its final size, and never after the screen is gone.

Right now `setupViews` computes the frame size from the screen width, three quarters of it for the height, and applies it through `setLayoutParams`. It then posts `new ApplySizeRunnable(this, params)` on `imageFrame` with a fixed 500 ms delay. That runnable calls `applySize`, which shows the loading dialog and hands `LoadFiltersTask` to `AppContext.loadExecutor`. So thumbnail work cannot begin until half a second after setup, whatever the device speed. This is the path every opened photo takes.

The delay is probably there so the frame is measured at its new size and the window is attached before the dialog shows. A fixed timer is a poor stand-in for that. On a fast device the layout pass finishes within a frame or so, and the rest of the 500 ms is idle. On a slow device nothing guarantees the layout is done at 500 ms either. The event I actually want is the first traversal after `setLayoutParams` has requested a layout.

A `ViewTreeObserver.OnPreDrawListener` on `imageFrame` gives exactly that. In a traversal, measure and layout run before the pre-draw dispatch. So the first `onPreDraw` after `setupViews` sees the frame at the size just set. The view is also attached to a window by then, so `showLoading` inside `applySize` has a window to show the dialog on. I keep using `ApplySizeRunnable` and call its `run()` directly. It already exists, it is posted as a Runnable today, and it passes `params.width` and `params.height` to `applySize` as before. The sizes handed to `LoadFiltersTask` stay the same values.

I also thought about a plain `post` without a delay, and about a global layout listener. A bare `post` can run before the first traversal when `setupViews` runs during creation, so the size might not be applied yet. `removeOnGlobalLayoutListener` only exists on newer API levels, and the older remove call is deprecated. The pre-draw add and remove calls are available on every level the project could target, so the pre-draw listener is the safer choice. I do not compare `getWidth()` against `params.width` before starting. If a parent ever clamps the frame, the sizes would never match and loading would never begin. `ApplySizeRunnable` reads the params anyway, not the measured size.

The listener must fire only once, because the pre-draw callback runs before every frame. It removes itself first, through a small helper that checks `isAlive()` on the observer and clears the field. Only then does it start the load. It always returns true so the frame that triggered it still draws. Removing a listener during its own dispatch is safe, because the observer iterates over a copy of its listener list.

The second weakness is cancellation. The posted runnable is never removed. If the user confirms the exit dialog, or the screen is otherwise finished within those 500 ms, `applySize` still runs later. It then tries to show a dialog on a finishing activity and starts `LoadFiltersTask`. That task probably builds bitmaps after `onDestroy` has already walked `bitmaps` and cleared it, so nothing would recycle them. With the listener held in a field, `onDestroy` can remove it. The callback also checks `isFinishing()` before calling `run()`, which covers a `finish()` that has not reached `onDestroy` yet.

Here is an example with a 1080 px wide screen. Today the frame becomes 1080 × 810, and `applySize(1080, 810)` runs 500 ms after `setupViews`, even if the user finishes the screen in between. After the change the frame is still 1080 × 810. `applySize(1080, 810)` runs on the first pre-draw after that layout, usually the very first frame. If the activity finishes before that frame, it never runs. When `imageUri` is null, `setupViews` calls `finish()` and never schedules anything. That stays true because scheduling remains in the else branch.

There is one subtlety about attachment. If `setupViews` runs before the view is attached, `getViewTreeObserver()` returns a temporary observer. The platform merges that observer into the window's observer on attach, so the listener is kept. When the helper later asks `imageFrame` for its observer, it gets the live one that now holds the listener. If the activity were destroyed before attachment, the temporary observer still holds it and removal still works.

Outside the scheduling itself, a few things need to change. I need the `ViewTreeObserver` import, a field for the pending listener next to the other per-screen state, and a call to the remove helper at the start of `onDestroy`. The header comment currently says the load starts through a 500 ms delayed `ApplySizeRunnable`, and that would become false, so I rewrite it. The comment above the old `postDelayed` call disappears along with the call.

A test should pin down a few things. `applySize` must run exactly once after the first frame is drawn, not once per frame, and with the computed 4:3 size. Finishing the activity before the first draw must mean `LoadFiltersTask` is never submitted. After `onDestroy`, the listener must be detached from the observer. On a fast device, the loading dialog should appear with the first frame rather than half a second later.

@@ -3,8 +3,10 @@
  * strength, show, hide or edit a caption overlay, and then save the result. The photo's Uri comes
  * from launch()'s intent extras in loadData, or from the saved state in onPreCreate when the
  * activity is recreated; setupViews finishes the activity if imageUri is still null at that point.
- * Filter thumbnails are built off the main thread by LoadFiltersTask, started through a 500 ms
- * delayed ApplySizeRunnable. Saving runs SaveImageTask with the caption text and its drawing-cache
+ * Filter thumbnails are built off the main thread by LoadFiltersTask, started through
+ * ApplySizeRunnable on the first pre-draw pass after the photo frame has been laid out at its
+ * computed size, and never once the activity is finishing or destroyed. Saving runs SaveImageTask
+ * with the caption text and its drawing-cache
  * bitmap, and onDestroy recycles the bitmaps held in currentBitmap and bitmaps.
  */
 package com.xw.xinshili.android.lemonshow;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -181,9 +184,44 @@
             progressBar.setMax(100);
             progressText.setText("0%");
 
-            // Thumbnail loading is deferred by 500 ms through ApplySizeRunnable, which receives
-            // the layout params computed above.
-            imageFrame.postDelayed(new ApplySizeRunnable(this, params), 500);
+            // Thumbnail loading starts as soon as the frame has been laid out with the params
+            // computed above, instead of after a fixed delay.
+            scheduleFilterLoading(params);
+        }
+    }
+
+    /**
+     * Runs ApplySizeRunnable on the first pre-draw pass after imageFrame has been laid out. Layout
+     * always precedes pre-draw in a traversal, so the frame already has the size set in
+     * setupViews and the window is attached for the loading dialog. The listener removes itself
+     * before running so the load starts only once.
+     */
+    private void scheduleFilterLoading(final FrameLayout.LayoutParams params) {
+        removeFrameLayoutListener();
+        frameLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeFrameLayoutListener();
+                if (!isFinishing()) {
+                    new ApplySizeRunnable(PhotoProcessActivity.this, params).run();
+                }
+                return true;
+            }
+        };
+        imageFrame.getViewTreeObserver().addOnPreDrawListener(frameLayoutListener);
+    }
+
+    /**
+     * Detaches the pending pre-draw listener, if any, so a screen that is closed before its first
+     * frame never starts building thumbnails.
+     */
+    private void removeFrameLayoutListener() {
+        if (frameLayoutListener != null) {
+            ViewTreeObserver observer = imageFrame.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(frameLayoutListener);
+            }
+            frameLayoutListener = null;
         }
     }
 
@@ -334,8 +372,17 @@
 
     int thumbSize = 168;
 
+    /**
+     * Pending one-shot listener that starts thumbnail loading; null once it has fired or been
+     * removed.
+     */
+    ViewTreeObserver.OnPreDrawListener frameLayoutListener;
+
     @Override
     protected void onDestroy() {
+        // A load that has not started yet is cancelled so no thumbnails are built for a dead
+        // screen.
+        removeFrameLayoutListener();
         super.onDestroy();
         // The recycled check avoids recycling a bitmap twice, and the field is cleared so no later
         // code draws a recycled bitmap.
